Moving the highlight in the member level list is left entirely to each screen. It has to clear the old level's isSelect, set the new one and rebind, and there is no way to ask the list which level is selected. The list should be able to make one level the only selected one, or none, redraw just the rows that change, and say which level is selected. Clicks should report the row's position at the moment of the click, and be ignored if the row no longer has one. A click alone must still select nothing, and screens that set isSelect themselves must keep working.

The highlight is driven by isSelect on each level, and the adapter only reads it. The header comment says so outright: whoever handles clicks must update isSelect and rebind for the change to show. So every screen that wants a single highlighted level has to know the rule "clear the others, set this one, refresh", although the adapter is the one place that already holds the list and knows which rows need drawing.

Two screens build this adapter, an activity and a dialog, each handing over its own list, and the activity registers a click listener. They probably each carry a version of that clearing loop, most likely followed by a full refresh; that still has to be checked before either is moved over. I don't need to touch them now, since the new ability sits alongside what they already do.

The core is a method, selectPosition, that walks the list once. For each index it works out whether that row should be selected, compares this with the level's current isSelect, and only on a difference writes the flag and calls notifyItemChanged for that index. The state stays in the items. I considered keeping a selected index in the adapter instead, but that would be a second source of truth: a screen that sets isSelect directly would disagree with it, and the index would go wrong as soon as the list is reordered.

Take three levels with the first selected, and a wish to select the third. Today a screen writes false on index 0 and true on index 2, then has to trigger the rebinding itself. With the new method, selectPosition(2) finds index 0 true but wanted false, index 1 already false, and index 2 false but wanted true. It flips two flags and notifies rows 0 and 2, while row 1 is left alone. Calling selectPosition(2) again changes no flag and notifies nothing.

Walking the whole list, rather than stopping at the first selected level, matters when the data arrives with more than one flag set. If indexes 0 and 1 are both true and I select 1, the walk clears 0 and leaves 1 untouched. A position outside the list matches no index, so everything selected is cleared. That gives a natural way to drop the highlight with RecyclerView.NO_POSITION, and I state it in the method's comment so that nobody takes it for an accident.

For reading the selection back I add getSelectedPosition and getSelectedLevel. The first returns the index of the first level whose isSelect is true, or NO_POSITION when there is none; the second returns that level or null. Both look at the flags at the time of the call, so they also give the right answer when a screen has set isSelect by hand and never used the new method.

The click path needs attention for the same reason. At present the listener is created during binding and captures the position the row was bound with. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so that number can go stale. A full refresh hides this by rebinding everything, but narrow updates do not, and a click position is exactly what a screen would pass on to selectPosition.

Concretely, take four levels A, B, C and D, where B is taken out and only that removal is notified. C was bound at 2 and now sits at 1. Under the present code a click on C reports 2, which is now D, so the highlight would land on the wrong level. If the row asks for getAdapterPosition when it is clicked, C reports 1.

That lookup belongs in the ViewHolder, so the click listener is set once in its constructor and binding no longer creates one per row. The adapter's listener field is still read at click time, so a listener registered or replaced after the rows exist is still honoured, and with none set the click is still ignored. Binding no longer needs a final position parameter, because no inner class captures it. One new case appears: getAdapterPosition can be NO_POSITION for a row that has been removed, or after a full refresh until the next layout. Such clicks are dropped rather than passing -1 to a screen that would probably index its list with it.

One assumption here should be checked: that neither screen wraps this adapter in another one that adds headers. With a wrapper, getAdapterPosition would count the wrapper's rows, whereas the bound position would not. A screen handing its list straight to this adapter and this adapter to the list view is the likely arrangement, and there the two numbers agree whenever the bound one is still fresh.

I deliberately do not let a click select the row by itself. The activity already has its own click handling, and selecting before calling it would alter the flags it finds, which could break a handler that toggles or compares the old selection. A click therefore remains just a position, and the screen decides whether to call selectPosition. The comments need to follow: the header can no longer say that updating and rebinding always falls to the click handler, and the note on the items field should mention that the caller's own levels get written to.

Tests should pin the selection rule with a registered data observer: selecting index 2 when 0 was selected notifies exactly 0 and 2, repeating it notifies nothing, two preset flags collapse to one, and NO_POSITION clears them all. The two getters should be checked with no selection, with one, and after a flag is set directly. For clicks, a device test that removes an earlier row and then taps a later one should see the shifted position, and a tap alone should leave every isSelect as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows member levels as selectable rows whose look follows each level's own isSelect flag.
  * Selected rows get the highlight background with bold text in a contrasting colour; the others
- * get plain styling. Selection state lives in the items rather than in the adapter, so whoever
- * handles clicks must update isSelect and rebind for the change to show. Clicks reach the listener
- * only as a position.
+ * get plain styling. Selection state lives in the items rather than in the adapter. selectPosition
+ * moves the highlight to one row and redraws the rows that change; code that sets isSelect itself
+ * must still rebind for the change to show. A click reaches the listener only as a position and
+ * selects nothing by itself.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The empty list made here is replaced by the caller's list in the constructor, so the adapter
-     * reads the caller's list directly.
+     * reads the caller's list directly, and selectPosition writes isSelect on the caller's own
+     * levels.
      */
     private ArrayList<MemberLevel.Level> items = new ArrayList<>();
     private Context context;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
 
         MemberLevel.Level className = items.get(position);
 
@@ -67,22 +69,47 @@
             vh.tv_levelName.setTypeface(Typeface.DEFAULT);
         }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the click is ignored. The position passed is the one this
-                // row was bound with.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the level at the given position the only selected one. Only rows whose isSelect
+     * changes are rebound. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no level selected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            MemberLevel.Level level = items.get(i);
+            boolean select = i == position;
+            if(level.isSelect != select){
+                level.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected level, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected level, or null when none is selected.
+     */
+    public MemberLevel.Level getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +121,18 @@
             this.view = view;
             tv_levelName = (TextView) view.findViewById(R.id.tv_levelName);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because a row is not rebound when its neighbours
+                    // move. With no listener set, or no current position, the click is ignored.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -103,6 +142,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked row's position at the time of the click. The click does not change the
+     * selection; call selectPosition to move the highlight there.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
